When a helper lookup gives an unexpected answer, nothing records why. A parameter can come from the local map, the request, the session map or a session attribute, and the caller cannot tell which one answered or whether all came up empty. Worse, a value that is neither a String nor a String[] is silently treated as absent by the text lookups. Please make these lookups diagnosable from the log: detail on demand, a visible warning when a stored value is ignored, and the offending type in the assertion failure. Parameter values must never be logged, and lookup results must not change.

The lookups in this helper are layered, and that layering is what makes them hard to debug. getParameter tries the local map, then the request, then the session map, then a plain session attribute, and returns whatever turns up first. The return value carries no trace of its origin. If a stale value in the session map answers because the request did not send the parameter, the caller sees a perfectly ordinary object and has nothing to go on.

The second problem is more serious, because information is actually lost. getParameterValue passes the result of getParameter straight to parameter2String, and anything that is neither a String nor a String[] ends in assert(false) followed by return null. With assertions disabled, which is the normal way to run a server, the caller gets the same null it would get for a parameter that does not exist. With assertions enabled the failure has no message, so neither the name nor the type is known.

getParameterValues has a quieter form of the same thing. A local value that is not text matches neither instanceof branch and control simply drops to the request. A session map value of the wrong type drops through to the final return null. There is not even an assertion there, so a wrong type in either map looks exactly like a missing entry.

Non-text values in these stores are not hypothetical. NTCounterTreeHandler casts the result of getParameter to a TreeContext, so objects legitimately travel through this lookup. That rules out rejecting them when they are stored, or complaining inside getParameter. The mistake only happens when somebody asks for such an entry as text, so the text lookups are the right place to speak up.

I want two levels. An ignored value is a WARNING, since it means something is present and the caller is being told otherwise. The ordinary trail of hits and misses goes out at FINE, because these methods probably run many times per page and nobody wants that in a production log by default. The FINE messages are built behind an isLoggable check, so the usual cost is one level test per message.

For the logging itself I use java.util.logging. The imports around the change are java.util and the servlet API, and the standard logger adds no dependency. I call logp rather than fine or warning in the shared private methods, because otherwise the record would name the small logging method as its source. Passing the lookup's own name means a record says getParameter or getParameterValues, and that distinction matters because the two do not search the same stores.

In getParameter I prefer one local variable holding the current store name over a log call in every branch. It starts as the local map and is updated as each later store is tried, so when a non-null value exists the variable names the store that supplied it. One decision before the return then reports either a hit or a miss. The order of the stores and the conditions guarding them stay as they are, and so does the unwrapping of a one-element request array.

Take a request carrying a=1&a=2 with no local entry for a. Today getParameter("a") returns a two-element String[] and says nothing. Afterwards it returns the same array, and at FINE the log reads: Parameter "a" found in request as String[2]. Including the array length is deliberate, since getParameterValue would reduce that array to "1", and the count is what explains where the other value went.

Now take a local entry named selected holding a HashMap, while the request sends selected=7. Today getParameterValues("selected") skips the map and returns an array containing "7", with no sign that a local entry existed. Afterwards it still returns "7", but a warning states that parameter "selected" holds java.util.HashMap, not text, and that the value is ignored. For the same entry getParameterValue("selected") still gives null with assertions off, because getParameter stops at the local map, and that null now comes with the same warning.

The warning has to be issued before parameter2String is called. With assertions enabled that method throws, and a check placed after it would never run in precisely the environment where developers look. I also give the assertion a message containing the type. parameter2String has no parameter name to report, so anybody calling it directly gets only the type; getParameterValue is where the name is known, and that is why the named warning lives there.

A miss deserves more than the word "missing". The helper can exist without a local map, without a request or without a session, and a lookup skips whichever is null. In getParameterValues the session map is consulted only when there is also a request. So the miss message states whether each of the three is present. If it says the request is missing and the session is present, the reason an entry in the session map was not returned can be read directly from the line.

Creating the session map also earns a FINE line. When setSession finds no map under MA_SESSION_DATA it stores an empty one, and every session map lookup is a miss until something fills it. That is probably what a user meets after a session expires and a new one begins. I log only the fact of the creation and leave the session id out, since that id has no business in a log file.

The same caution applies to parameters. Values may be passwords or other private input, so messages contain names, store names and types, never contents, and I write that rule down beside the logger so a later message does not break it. Names appear as given, in quotes. A lookup by a name taken from the browser would therefore put that name in the log, which I accept for output that is mostly switched on for a debugging session.

A test should attach a handler to the logger and fix both the results and the records. The cases worth pinning are a hit from each of the four stores in getParameter, a miss with no stores at all, and a HashMap in the local map read through both text lookups, with and without a request value behind it. It should assert that a plain String lookup emits no warning, that no record contains the parameter's value, and, with assertions enabled, that the warning still appears before the AssertionError and that the error names the type. The returned objects should be compared with the logger both off and at FINE, so that turning on diagnostics is shown never to alter an answer.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,20 @@
      * from callers.
      */
     public static final String MA_SESSION_DATA = "MA_SESSION_DATA";
+
+    /**
+     * Store names used in the lookup messages.
+     */
+    private static final String LOCAL_MAP = "local map";
+    private static final String REQUEST = "request";
+    private static final String SESSION_MAP = "session map";
+    private static final String SESSION_ATTRIBUTE = "session attribute";
+
+    /**
+     * Messages carry parameter names, stores and types only; values may be private user input and
+     * must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(ServletHelper.class.getName());
 
     /**
      * Null until set or until the first setParameter; values are expected to be String or
@@ -113,6 +129,8 @@
         if (maSessionAttributes == null) {
             maSessionAttributes = new HashMap();
             session.setAttribute(MA_SESSION_DATA, maSessionAttributes);
+            // explains later misses in the session map, e.g. after a session has expired
+            logger.fine("Created an empty " + MA_SESSION_DATA + " map in the session");
         }
     }
 
@@ -266,11 +284,15 @@
 
         Object value = null;
 
+        // the store tried last, which is the one that supplied a non-null value
+        String store = LOCAL_MAP;
+
         if(this.parameters != null) {
             value = this.parameters.get(name);
         }
 
         if(value == null && request != null) {
+            store = REQUEST;
             // a single-valued request parameter is returned as a plain string
             Object obj = request.getParameterValues(name);
 
@@ -284,13 +306,21 @@
         }
 
         if(value == null && session != null) {
+            store = SESSION_MAP;
             Map maSessionAttributes = (Map)session.getAttribute(MA_SESSION_DATA);
             value = maSessionAttributes.get(name);
             if(value == null) {
+                store = SESSION_ATTRIBUTE;
                 value = session.getAttribute(name);
             }
         }
 
+        if(value == null) {
+            logMiss("getParameter", name);
+        } else {
+            logHit("getParameter", name, store, value);
+        }
+
         return value;
     }
 
@@ -300,7 +330,11 @@
     public String getParameterValue(String name) {
         assert(name != null);
 
-        return parameter2String(getParameter(name));
+        Object value = getParameter(name);
+        // must come first: parameter2String trips an assertion on other types
+        warnIfNotText("getParameterValue", name, value);
+
+        return parameter2String(value);
     }
 
     /**
@@ -326,6 +360,8 @@
         if(parameters != null) {
             value = parameters.get(name);
             if(value != null) {
+                logHit("getParameterValues", name, LOCAL_MAP, value);
+                warnIfNotText("getParameterValues", name, value);
                 if(value instanceof String) {
                     String[] values = { (String) value };
                     return values;
@@ -338,6 +374,7 @@
         if(request != null) {
             value = request.getParameterValues(name);
             if(value != null) {
+                logHit("getParameterValues", name, REQUEST, value);
                 return (String[]) value;
             }
         }
@@ -346,6 +383,8 @@
             Map maSessionAttributes = (Map)session.getAttribute(MA_SESSION_DATA);
             value = maSessionAttributes.get(name);
             if(value != null) {
+                logHit("getParameterValues", name, SESSION_MAP, value);
+                warnIfNotText("getParameterValues", name, value);
                 if(value instanceof String) {
                     String[] values = { (String) value };
                     return values;
@@ -355,6 +394,7 @@
             }
         }
 
+        logMiss("getParameterValues", name);
         return null;
     }
 
@@ -425,9 +465,59 @@
             }
             return ((String[])object)[0];
         } else {
-            assert(false);
+            assert(false) : "Parameter is not text but " + describeType(object);
             return null;
         }
+    }
+
+    /**
+     * Traces which store supplied a value; the value itself is left out.
+     */
+    private static void logHit(String method, String name, String store, Object value) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, logger.getName(), method,
+                        "Parameter \"" + name + "\" found in " + store
+                        + " as " + describeType(value));
+        }
+    }
+
+    /**
+     * Traces a lookup without result, along with the stores this helper has, since a missing one
+     * is skipped silently.
+     */
+    private void logMiss(String method, String name) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, logger.getName(), method,
+                        "Parameter \"" + name + "\" gave no result; local map "
+                        + describeStore(parameters) + ", request "
+                        + describeStore(request) + ", session "
+                        + describeStore(session));
+        }
+    }
+
+    /**
+     * Warns about a value the text lookups have to ignore; null, String and String[] pass.
+     */
+    private static void warnIfNotText(String method, String name, Object value) {
+        if(value == null || value instanceof String || value instanceof String[]) {
+            return;
+        }
+
+        logger.logp(Level.WARNING, logger.getName(), method,
+                    "Parameter \"" + name + "\" holds " + describeType(value)
+                    + ", not text; the value is ignored");
+    }
+
+    private static String describeType(Object value) {
+        if(value instanceof String[]) {
+            return "String[" + ((String[]) value).length + "]";
+        }
+
+        return value.getClass().getName();
+    }
+
+    private static String describeStore(Object store) {
+        return store == null ? "missing" : "present";
     }
 
     /**
